In an order room, the seat popup can contradict itself. When it is opened for seat 1 with the default interactionType, it offers only the boss-order button, but the title is the general "上麦互动吧~". Users are invited to chat and then end up applying for the boss seat. Whenever the popup offers the boss-order button alone, the title should read "去老板位点单吧". The title and the visible buttons should be decided together so they cannot drift apart again, and the repeated per-button handling should go. All other titles, buttons, seat requests and login checks stay as they are.

The popup tells the user two things: the title says what it is for, and the visible button says what a tap will do. In an order room these come from different conditions. The title looks only at interactionType == 1, while the button choice looks at interactionType == 1 || seatIndex == 1. Any popup that satisfies the second condition but not the first gets a title that belongs to another layout.

The concrete input is seatIndex 1 with interactionType 0 in an order room. Today tvTitle becomes "上麦互动吧~", then the boss branch makes btnOrder visible and hides the other three groups. Tapping btnOrder calls applyPosition(1), so the user applies for the boss seat under a title about joining for a chat. With the new code the same input enters the same branch, the title becomes "去老板位点单吧", and the button still requests seat 1.

This is an ordinary way to open the popup. One caller passes a seat number as the second argument and leaves interactionType at its default, so a tap on seat 1 probably produces exactly this combination. Another caller passes interactionType = 1 without a seat and already gets the boss title, which stays the same.

The smallest fix would widen the title condition to include seatIndex == 1. That corrects the text, but it leaves the same test written twice, a few lines apart, which is how the two came to disagree. The branch for seats above 1 shows the same weakness: it assigns the title a second time, although the assignment above has already produced that text whenever the branch is reached. I would rather have each branch state its title and its button group in one step.

So I want one helper, showButtonGroup, that takes the view to show and the title to go with it. A branch then cannot choose a button without also choosing the wording. The helper also owns the list of the four groups: btnOrder, llBtnOrder, btnOrderTestSingle and btnOk. At present every branch writes out four visibility assignments, sixteen in all, and a fifth group would need a new line in each branch. With the helper it needs one entry in the list.

Inside the helper I compare views by identity: the group that is the same object as the one passed in becomes VISIBLE, and the rest become GONE. Both the list and the argument come from the same viewBinding, so the references match. Passing a view that is not in the list would hide everything, but the helper is private and all four calls pass one of the listed groups. An enum of popup modes that carries the titles would also work, but it would still need a mapping from mode to view, and the branches already express the mode clearly.

The click handlers have the same kind of repetition. Five private methods run the same login check and then call applyPosition, and they differ only in the target: two pass 1 and three pass seatIndex. None of them uses its view parameter. I replace them with requestSeat(targetPosition), which performs the check once. Each listener then names its target where the button is wired, so the title, the button and the seat can be read together in each branch.

The login behaviour has to survive this. When LoginGuard.ensureLoggedIn() returns false, nothing is applied and the popup stays open, and requestSeat keeps exactly that. onCloseClick stays separate, because closing must not involve a login check or a seat request. The debounced listener remains on all five seat buttons, so repeated taps are handled as they are now.

The number 1 has two meanings here: it is the boss seat index, and it is the interactionType value for ordering at the boss seat. I give each meaning its own private constant, so the branch condition reads as two different questions. The comparison in applyPosition that selects PositionType.ORDER is about the seat, so it uses the seat constant. Both values remain 1, so callers that pass plain integers are unaffected, and the constructor keeps its parameters and defaults.

The order of the branches matters. With seatIndex 3 and interactionType 1, the boss condition is tested first, so the popup shows btnOrder and requests seat 1, not seat 3. That is true today and remains true. With seatIndex 3 and interactionType 0, the second branch shows btnOrderTestSingle under "上麦互动吧~", and a tap requests seat 3, both before and after.

The remaining order-room case is a seatIndex of 0 or below with interactionType 0, which includes the default -1. It keeps the two-button row, where btnOrderOk targets the boss seat and btnOrderTest forwards seatIndex. This row offers the boss seat too, but only as one of two choices, so the general title still suits it and I leave it alone.

Outside order rooms the popup shows btnOk and the general title whatever interactionType says, even when seatIndex is 1. Seat 1 has no boss meaning in that branch, so the title must not change there. btnOk forwards seatIndex unchanged, including -1. Today that fact is documented on a handler that goes away, so I move the remark next to the listener. I do not add a rule for -1, since VoiceViewManager.applyEnterSeat receives it now and whatever handles it probably relies on that.

I leave the mapping from room type to PositionType where it is. It would be possible to decide the type in the same branch as the button, but applyPosition reads VoiceViewManager.roomType at the moment of the tap, whereas the layout is chosen in onCreate. Moving that decision would change when the room type is read, which is unrelated to the mismatched title. Some comments do need to follow the code, namely the class overview and the remark that describes the plain wording on seat 1 as current behaviour.

A test should pin the title and the single visible group as a pair for each combination. In an order room these are seatIndex 1 with interactionType 0, the default seat with interactionType 1, seatIndex 3 with interactionType 0, and the default seat with interactionType 0. One case outside order rooms with seatIndex 1 should confirm that the general title and btnOk remain. It is also worth checking the target each button sends, and that a failed login check sends no request and leaves the popup open.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup through which the current user asks for a seat in a voice room. onCreate binds the
- * layout and loads the user's avatar. It then picks a button group from
- * VoiceViewManager.isOrderRoom(), interactionType and seatIndex, shows that group, hides the other
- * three and wires its click handler. Each seat handler checks login through LoginGuard and then
- * calls applyPosition. That method maps the room type and target seat to a PositionType, asks
- * VoiceViewManager to enter the seat and dismisses the popup.
+ * layout and loads the user's avatar. It then picks a title and a button group from
+ * VoiceViewManager.isOrderRoom(), interactionType and seatIndex, applies both through
+ * showButtonGroup and wires the buttons of that group. Every seat button calls requestSeat, which
+ * checks login through LoginGuard and then calls applyPosition. That method maps the room type and
+ * target seat to a PositionType, asks VoiceViewManager to enter the seat and dismisses the popup.
  */
 package com.lanvetor.live.ui.room.dialog.seat
 
@@ -27,6 +27,17 @@
     private val seatIndex: Int = -1,
     private val interactionType: Int = 0 // 0：普通上麦; 1：去老板位点单
 ) : BottomPopupView(context) {
+
+    private companion object {
+        // 老板位的座位号
+        const val BOSS_SEAT_INDEX = 1
+
+        // interactionType：去老板位点单
+        const val INTERACTION_BOSS_ORDER = 1
+
+        const val TITLE_BOSS_ORDER = "去老板位点单吧"
+        const val TITLE_JOIN_SEAT = "上麦互动吧~"
+    }
 
     /**
      * Stays null until onCreate binds it to popupImplView, so every later access goes through a
@@ -51,67 +62,44 @@
             when {
                 VoiceViewManager.isOrderRoom() -> {
                     // 点单房
-                    viewBinding.tvTitle.text = if (interactionType == 1) "去老板位点单吧" else "上麦互动吧~"
                     // Seat 1 is the boss seat, so interactionType 1 and a tap on seat 1 both lead
-                    // here. With seatIndex 1 and interactionType 0, the title keeps the plain
-                    // wording while the boss-order button is still shown.
-                    if (interactionType == 1 || seatIndex == 1) {
+                    // here and get the same title and button.
+                    if (interactionType == INTERACTION_BOSS_ORDER || seatIndex == BOSS_SEAT_INDEX) {
                         // 向老板位申请点单
-                        viewBinding.btnOrder.visibility = View.VISIBLE
-                        viewBinding.llBtnOrder.visibility = View.GONE
-                        viewBinding.btnOk.visibility = View.GONE
-                        viewBinding.btnOrderTestSingle.visibility = View.GONE
-                        viewBinding.btnOrder.setDebouncedClickListener { v -> onOrderClick(v) }
-                    } else if (seatIndex > 1){
+                        showButtonGroup(viewBinding, viewBinding.btnOrder, TITLE_BOSS_ORDER)
+                        viewBinding.btnOrder.setDebouncedClickListener { requestSeat(BOSS_SEAT_INDEX) }
+                    } else if (seatIndex > BOSS_SEAT_INDEX) {
                         // 普通座位
-                        viewBinding.tvTitle.text = "上麦互动吧~"
                         // Seats numbered above 1 get a single button that applies for seatIndex
                         // itself.
-                        viewBinding.btnOrder.visibility = View.GONE
-                        viewBinding.btnOrderTestSingle.visibility = View.VISIBLE
-                        viewBinding.llBtnOrder.visibility = View.GONE
-                        viewBinding.btnOk.visibility = View.GONE
-                        viewBinding.btnOrderTestSingle.setDebouncedClickListener { v -> onOrderTestSingleClick(v) }
+                        showButtonGroup(viewBinding, viewBinding.btnOrderTestSingle, TITLE_JOIN_SEAT)
+                        viewBinding.btnOrderTestSingle.setDebouncedClickListener { requestSeat(seatIndex) }
                     } else {
                         // The case left over is seatIndex at or below 0, such as the default -1,
                         // with interactionType 0. It shows a two-button row: btnOrderOk targets
                         // boss seat 1 and btnOrderTest targets seatIndex.
-                        viewBinding.btnOrder.visibility = View.GONE
-                        viewBinding.llBtnOrder.visibility = View.VISIBLE
-                        viewBinding.btnOk.visibility = View.GONE
-                        viewBinding.btnOrderTestSingle.visibility = View.GONE
-                        viewBinding.btnOrderOk.setDebouncedClickListener { v -> onOrderOkClick(v) }
-                        viewBinding.btnOrderTest.setDebouncedClickListener { v -> onOrderTestClick(v) }
+                        showButtonGroup(viewBinding, viewBinding.llBtnOrder, TITLE_JOIN_SEAT)
+                        viewBinding.btnOrderOk.setDebouncedClickListener { requestSeat(BOSS_SEAT_INDEX) }
+                        viewBinding.btnOrderTest.setDebouncedClickListener { requestSeat(seatIndex) }
                     }
                 }
                 else -> {
                     // 普通麦
-                    viewBinding.tvTitle.text = "上麦互动吧~"
-                    viewBinding.btnOrder.visibility = View.GONE
-                    viewBinding.llBtnOrder.visibility = View.GONE
-                    viewBinding.btnOrderTestSingle.visibility = View.GONE
-                    viewBinding.btnOk.visibility = View.VISIBLE
-                    viewBinding.btnOk.setDebouncedClickListener { v -> onOkClick(v) }
+                    showButtonGroup(viewBinding, viewBinding.btnOk, TITLE_JOIN_SEAT)
+                    // Forwards whatever seatIndex the popup was built with, including the default -1.
+                    viewBinding.btnOk.setDebouncedClickListener { requestSeat(seatIndex) }
                 }
             }
         }
     }
 
     /**
-     * 向老板申请点单
+     * Common path of every seat button. If ensureLoggedIn returns false, nothing is applied and
+     * the popup stays open.
      */
-    private fun onOrderOkClick(view: View) {
-        // If ensureLoggedIn returns false, nothing is applied and the popup stays open; the other
-        // seat handlers behave the same way.
+    private fun requestSeat(targetPosition: Int) {
         if (LoginGuard.ensureLoggedIn()) {
-            applyPosition(1) // 向老板位申请点单
-        }
-    }
-
-    // 向老板位申请点单
-    private fun onOrderClick(view: View) {
-        if (LoginGuard.ensureLoggedIn()) {
-            applyPosition(1) // 向老板位申请点单
+            applyPosition(targetPosition)
         }
     }
 
@@ -122,32 +110,6 @@
         dismiss()
     }
 
-    private fun onOrderTestSingleClick(view: View) {
-        if (LoginGuard.ensureLoggedIn()) {
-            applyPosition(seatIndex)
-        }
-    }
-
-    /**
-     * Forwards seatIndex unchanged. In this branch it is never 1, because seat 1 is routed to the
-     * boss-order layout.
-     */
-    private fun onOrderTestClick(view: View) {
-        if (LoginGuard.ensureLoggedIn()) {
-            applyPosition(seatIndex)
-        }
-    }
-
-    /**
-     * Used only outside order rooms and forwards whatever seatIndex the popup was built with,
-     * including the default -1.
-     */
-    private fun onOkClick(view: View) {
-        if (LoginGuard.ensureLoggedIn()) {
-            applyPosition(seatIndex)
-        }
-    }
-
     // 调用 ViewManager 申请座位的统一方法
     private fun applyPosition(targetPosition: Int) {
         // 根据房间类型计算 PositionType
@@ -156,7 +118,7 @@
             // AUDIT; for example, applyPosition(3) in GAME_ORDERS gives AUDIT.
             RoomType.GAME_ORDERS,
             RoomType.VOICE_ACTOR_ORDERS -> {
-                if (targetPosition == 1) {
+                if (targetPosition == BOSS_SEAT_INDEX) {
                     PositionType.ORDER
                 } else {
                     PositionType.AUDIT
@@ -177,4 +139,24 @@
         dismiss()
     }
 
+    /**
+     * Sets the title and makes visibleGroup the only button group on screen. Both are passed
+     * together so that the title always matches the buttons below it.
+     */
+    private fun showButtonGroup(
+        viewBinding: DialogSeatInteractionBinding,
+        visibleGroup: View,
+        title: String
+    ) {
+        viewBinding.tvTitle.text = title
+        listOf<View>(
+            viewBinding.btnOrder,
+            viewBinding.llBtnOrder,
+            viewBinding.btnOrderTestSingle,
+            viewBinding.btnOk
+        ).forEach { group ->
+            group.visibility = if (group === visibleGroup) View.VISIBLE else View.GONE
+        }
+    }
+
 }
